The test helpers that search the calculator window for buttons, labels and text fields fail with a ClassCastException as soon as the window holds a plain AWT component that is not a Container, such as a Canvas. The existing comment admits this. The lookups should step over such components and still find them when asked for by type. A test should prove that the lookups keep working.

Every lookup in the test goes through `all`, which calls `collect` on the content pane. `collect` walks `container.getComponents()` and adds each match. It then descends into every child with `collect((Container) component, type, found)`, and this cast is unconditional. The comment above it admits the flaw: Swing components are all Containers, so the cast holds today, but any plain AWT component would throw. If anyone puts a `Canvas` or another heavyweight AWT leaf into the calculator panel, `all` throws. So do `button`, `result` and every test built on them. The failure would be a ClassCastException from a test helper rather than a message about the frame itself.

The fix is to descend only into components that are Containers. The match check stays above the descent, so a leaf component is still found when its own type is asked for, and is simply not searched into. Two other options are weaker. Catching the ClassCastException would hide real errors. Limiting the walk to `JComponent` would stop finding AWT leaves even when a test asks for them by type. An `instanceof Container` guard keeps the order unchanged: parent before child, depth first. Nothing found today moves, so `result()` still takes the first `JTextField`, and the Podgląd test still sees the same second and third fields.

The comment has to be rewritten, because it now describes a failure that no longer happens. The new test needs `java.awt.Canvas`, which is not imported yet, so that import is added next to the other `java.awt` imports.

The new test pins the behaviour down. It counts the `JButton`s found, then adds a `Canvas` to the content pane on the event thread, as `start` does when it builds the frame. It then checks three things. The button count is unchanged. `all(Canvas.class)` returns exactly one element, which shows the leaf is still matched. The calculator still answers key presses: "1", "2" shows "12", the same expectation as the digits test. The frame probably holds no Canvas of its own, since otherwise every existing lookup would already throw, so a count of one is safe.

Take the window with one extra `Canvas` in the content pane. Under the current lines, `all(JButton.class)` reaches the canvas, fails the `isInstance` check, and throws a ClassCastException on the cast before it can return. Under the new lines, the canvas is skipped for descent, and the call returns the same buttons as before. `all(Canvas.class)` throws today at the same cast right after adding the match. With the guard it returns a list holding that one canvas.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -60,10 +61,13 @@
 			{
 				found.add(type.cast(component));
 			}
-			// Every component is cast to Container so that nested panels are searched too. This
-			// holds for Swing components, but any AWT component that is not a Container would
-			// throw ClassCastException.
-			collect((Container) component, type, found);
+			// Only Containers are searched into, so nested panels are searched too. Swing
+			// components all are Containers; a plain AWT component such as Canvas is not, so it
+			// can still be matched above but is not searched into.
+			if (component instanceof Container)
+			{
+				collect((Container) component, type, found);
+			}
 		}
 	}
 
@@ -225,4 +229,22 @@
 		click(button);
 		assertEquals("Nie wciśnięty", button.getText());
 	}
+
+	@Test
+	void lookupsStepOverPlainAwtComponents() throws Exception
+	{
+		int buttons = all(JButton.class).size();
+		SwingUtilities.invokeAndWait(new Runnable ()
+		{
+			@Override
+			public void run() 
+			{
+				frame.getContentPane().add(new Canvas());
+			}
+		});
+		assertEquals(buttons, all(JButton.class).size());
+		assertEquals(1, all(Canvas.class).size());
+		press("1", "2");
+		assertEquals("12", result());
+	}
 }
